The remote switches are shared by the whole process, but nothing records which tag they were loaded for. Once one response has been applied, loaded stays true, so after pendingValues moves on, a screen can read the previous tag's switches as if they were its own. A state of 0 is also ambiguous, because it means both "nothing applied yet" and a real status. Callers need a way to get the switches of one response as a consistent whole, and to ask whether they belong to a given tag or to the pending one. Existing fields, events and callbacks must keep behaving as they do.

The loader applies a response only when its own tag equals GTConfig's pendingValues. At that moment it knows exactly whose switches it is holding. It then writes four states, four enabled flags and an extra text into static fields, and the tag is not among them. The check that protects the write leaves no trace for whoever reads the values later.

The loaded flag makes this easier to get wrong. Its own comment says that nothing resets it, so it really means that some response has been applied at some point in this process. The program creates loaders for more than one configured value, valueP in some places and kycConfig in another, and other code tests loaded before acting on the enabled count. Such a check is probably meant to ask whether the switches for the current value are in, and the flag cannot answer that.

A concrete case shows it. Suppose a response for tag "A" parses to states 2, 2, 0 and -1. Today firstEnabled and secondEnabled become 1, the other two become 0, the count is 2 and loaded turns true. If pendingValues then becomes "B" and the response for "B" has not arrived, loaded is still true and the count is still 2, and no field shows that both describe "A".

The second gap is the meaning of 0. The state fields stay 0 until a response is applied, yet 0 is also one of the codes the parsers return. One screen compares fourthState with 0, so in a fresh process it cannot tell an unanswered question from an answer of 0. A reader could test loaded as well, but that brings back the first problem and leaves it to every caller to remember.

I want the result of one response to be a single value that carries its tag. A small immutable class, SwitchStatus, holds the tag, the four codes and the extra text, and it can count its own enabled switches. Absence is then a plain null instead of a 0 that might be real, and a caller holding one instance always has values from the same response.

The obvious cheaper route is to reset loaded and the fields whenever the pending value changes. I reject it because this class is not told when pendingValues changes; it only compares against it when a response arrives. Resetting when a new loader is constructed would also change what existing readers get, blanking switches that screens may still be displaying. Adding a lone static tag field beside the others is cheaper still, but a reader would have to combine it with separately written fields, and it could be paired with states from a different write.

I also consider keeping one result per tag in a map. That would let a caller look up "A" after "B" has been applied, but the answer could be old and would disagree with the static fields, which always describe the last applied response. Keeping only the latest result gives one simple rule: the status and the fields describe the same response, and a question about any other tag gets null.

The existing fields have to stay, because the activities read firstState, secondState, extraText and the rest directly. So publish copies the new status into them in the order used today, states first, then the text, then the flags. The four if/else pairs become one helper that returns 1 for a state of 2 and 0 for anything else, which is the same mapping. The reference to the current status is volatile and is written last, so a thread that finds the new status also finds the field writes that came before it. Reading the separate fields from another thread while they are being written can still give a mixture, and that is a reason to prefer the status object in new code.

Building the object comes before publishing. If the body is malformed or the data object is missing, the exception is thrown while the status is being put together, so neither the fields nor the current status change. The call still sits inside the same try block, so the failure reaches the existing catch and the callback still gets code 0 with an empty message.

Order matters around the notifications. Today the event is dispatched after the fields are written, then the callback runs, then loaded becomes true. I keep that sequence, and the new status is already in place when the event goes out. A listener handling the very first event therefore still reads loaded as false, but it can already ask for the status by tag. If the callback throws, the fields and the status remain applied while loaded keeps its earlier value, which matches what happens to the fields and the flag now.

Three questions cover what callers need. getSwitchStatusFor takes a tag and returns the status only when the tag matches. isLoadedForPending asks the same thing for whatever pendingValues holds now. getOwnSwitchStatus serves a screen that keeps its loader, and it matters when a response is dropped because the tag no longer matches, since no callback tells the owner. In the "A" then "B" case, loaded is still true and the old count is still 2, but isLoadedForPending gives false, the lookup for "B" gives null, and the lookup for "A" gives a status whose count is 2.

There are a few edges to settle. A null argument or a null pending value simply matches nothing, because the comparison is made on the stored tag, and that tag cannot be null once the equality check before applying has passed. A loader built while the state is not 1 never sets its tag or its client, so its tag is just the empty default; getOwnSwitchStatus returns null for it instead of matching on that default. The lookup copies the volatile reference into a local first, so it cannot check one status and return another.

For the ambiguous zero, take a fresh process. fourthState is 0 and stays 0 under both versions, but getSwitchStatusFor returns null for every tag. After a response for "A" whose fourth status parses to 0, the field still reads 0, while the lookup for "A" returns an object with fourthState equal to 0. The two situations can finally be told apart without changing the meaning of the existing field.

Tests should pin down the compatibility side first: the same states, flags, text, event and callback order for an applied response, and no change after a malformed one. They should then check that moving pendingValues from "A" to "B" turns isLoadedForPending false while loaded stays true, that a response for "B" makes the lookup for "A" return null, and that a listener can read the new status during the event. Moving the existing screens over to the tagged questions is a separate decision for each of them, since it would change when they act.

@@ -4,8 +4,10 @@
  * ApiClient and initializes it. A successful initialization calls requestConfig, and an
  * initialization error is logged and forwarded to the callback field from BasePresenter.
  * requestConfig keeps at most one request in flight, guarded by the requesting flag. It applies a
- * response only when this loader's tag equals GTConfig's pendingValues, turning it into status
- * codes, enabled flags, an event and a callback, after which loaded is set.
+ * response only when this loader's tag equals GTConfig's pendingValues. The response becomes one
+ * SwitchStatus that carries the tag; it is copied into the static fields and followed by an event
+ * and a callback, after which loaded is set. getSwitchStatusFor and isLoadedForPending tell
+ * whether the values in place belong to a given tag.
  */
 package app.remote;
 
@@ -32,6 +34,40 @@
 
 public class RemoteConfigLoader extends BasePresenter {
 
+  /**
+   * The switches of one applied response together with the tag they were loaded for. An instance
+   * never changes, so its values always come from the same response.
+   */
+  public static final class SwitchStatus {
+    public final String tag;
+    
+    /** The first three codes come from parseFullStatus, the fourth from parseBasicStatus. */
+    public final int firstState;
+    
+    public final int secondState;
+    
+    public final int thirdState;
+    
+    public final int fourthState;
+    
+    public final String extraText;
+    
+    private SwitchStatus(String tag, ConfigResponse response) {
+      this.tag = tag;
+      this.firstState = parseFullStatus(response.getData().getFirstStatus());
+      this.secondState = parseFullStatus(response.getData().getSecondStatus());
+      this.thirdState = parseFullStatus(response.getData().getThirdStatus());
+      this.fourthState = parseBasicStatus(response.getData().getFourthStatus());
+      this.extraText = response.getData().getExtraText();
+    }
+    
+    /** Counts the switches of this response whose state is 2, giving 0 to 4. */
+    public int getEnabledCount() {
+      return enabledFlag(this.firstState) + enabledFlag(this.secondState)
+          + enabledFlag(this.thirdState) + enabledFlag(this.fourthState);
+    }
+  }
+
   public static String extraText = "";
   
   /**
@@ -42,7 +78,8 @@
   
   /**
    * The state fields hold codes from parseFullStatus or parseBasicStatus, -1 for unknown strings,
-   * and stay 0 until a response is applied.
+   * and stay 0 until a response is applied. Since 0 is also a parsed code, the fields alone cannot
+   * tell the two apart; getSwitchStatusFor returns null while nothing has been applied.
    */
   public static int firstState;
   
@@ -52,6 +89,7 @@
   
   /**
    * Set only after a response has been applied and its callback has run; nothing here resets it.
+   * It does not say which tag that response was for; isLoadedForPending answers that.
    */
   public static boolean loaded = false;
   
@@ -62,6 +100,12 @@
   public static int thirdEnabled = 0;
   
   public static int thirdState;
+  
+  /**
+   * The last applied response, null until there is one. The static fields above hold the same
+   * values; this reference also keeps the tag they belong to.
+   */
+  private static volatile SwitchStatus currentStatus = null;
   
   public ApiClient client = null;
   
@@ -77,7 +121,7 @@
   
   public RemoteConfigLoader(Activity activity, String tag) {
     // With any other state nothing is set up: activity, tag and client stay unset and no request
-    // is started.
+    // is started. getOwnSwitchStatus always gives null for such a loader.
     if (GTConfig.instance().getState() == 1) {
       this.activity = activity;
       this.tag = tag;
@@ -134,7 +178,10 @@
     return -1;
   }
   
-  /** Fetches the remote switches once at a time and stores them in the static fields. */
+  /**
+   * Fetches the remote switches once at a time and stores them in the static fields and, together
+   * with this loader's tag, as the current SwitchStatus.
+   */
   public void requestConfig() {
     LogBuffer logBuffer = LogBuffer.getInstance();
     StringBuilder builder = (new StringBuilder()).append(StringDecoder.decode("", ""));
@@ -179,45 +226,9 @@
                 // If the tag no longer equals pendingValues, the result is logged and dropped,
                 // with no callback and no change to the static fields.
                 if (RemoteConfigLoader.this.tag.equals(GTConfig.instance().pendingValues)) {
-                  Gson gson = RemoteConfigLoader.this.gson;
-                  part = result.toString();
-                  // A malformed body or a missing data object throws here or in the getData calls
-                  // below and lands in the catch.
-                  ConfigResponse response = gson.fromJson(part, ConfigResponse.class);
-                  RemoteConfigLoader.firstState = RemoteConfigLoader.parseFullStatus(response.getData().getFirstStatus());
-                  RemoteConfigLoader.secondState = RemoteConfigLoader.parseFullStatus(response.getData().getSecondStatus());
-                  RemoteConfigLoader.thirdState = RemoteConfigLoader.parseFullStatus(response.getData().getThirdStatus());
-                  RemoteConfigLoader.fourthState = RemoteConfigLoader.parseBasicStatus(response.getData().getFourthStatus());
-                  RemoteConfigLoader.extraText = response.getData().getExtraText();
-                  // For example, a first status that maps to 2 sets firstEnabled to 1, while 0, 1,
-                  // 3 or -1 all set it to 0.
-                  if (RemoteConfigLoader.firstState == 2) {
-                    RemoteConfigLoader.firstEnabled = 1;
-                  } else {
-                    RemoteConfigLoader.firstEnabled = 0;
-                  } 
-                  if (RemoteConfigLoader.secondState == 2) {
-                    RemoteConfigLoader.secondEnabled = 1;
-                  } else {
-                    RemoteConfigLoader.secondEnabled = 0;
-                  } 
-                  if (RemoteConfigLoader.thirdState == 2) {
-                    RemoteConfigLoader.thirdEnabled = 1;
-                  } else {
-                    RemoteConfigLoader.thirdEnabled = 0;
-                  } 
-                  if (RemoteConfigLoader.fourthState == 2) {
-                    RemoteConfigLoader.fourthEnabled = 1;
-                  } else {
-                    RemoteConfigLoader.fourthEnabled = 0;
-                  } 
-                  // Listeners get the event before the callback runs and before loaded becomes
-                  // true, so a listener reading loaded at that moment still sees its earlier
-                  // value.
-                  EventBus.getInstance().dispatch(StringDecoder.decode("", ""), 2);
-                  if (RemoteConfigLoader.this.callback != null)
-                    RemoteConfigLoader.this.callback.onSuccess(result.toString()); 
-                  RemoteConfigLoader.loaded = true;
+                  // A malformed body or a missing data object throws in here, before any static
+                  // value has changed, and lands in the catch.
+                  RemoteConfigLoader.this.applyResponse(result.toString());
                 } 
               } catch (Exception exception) {
                 // Parse errors reach the callback with code 0 and an empty message, before they
@@ -240,11 +251,66 @@
     } 
   }
   
+  /** Builds the status of a response body, publishes it and then notifies listeners and callback. */
+  private void applyResponse(String body) {
+    ConfigResponse response = this.gson.fromJson(body, ConfigResponse.class);
+    publish(new SwitchStatus(this.tag, response));
+    // Listeners get the event before the callback runs and before loaded becomes true, so a
+    // listener reading loaded at that moment still sees its earlier value. The new status can
+    // already be looked up by its tag.
+    EventBus.getInstance().dispatch(StringDecoder.decode("", ""), 2);
+    if (this.callback != null)
+      this.callback.onSuccess(body); 
+    loaded = true;
+  }
+  
+  /** Copies a complete status into the static fields and makes it the current one. */
+  private static void publish(SwitchStatus status) {
+    firstState = status.firstState;
+    secondState = status.secondState;
+    thirdState = status.thirdState;
+    fourthState = status.fourthState;
+    extraText = status.extraText;
+    firstEnabled = enabledFlag(status.firstState);
+    secondEnabled = enabledFlag(status.secondState);
+    thirdEnabled = enabledFlag(status.thirdState);
+    fourthEnabled = enabledFlag(status.fourthState);
+    // Written last, so a thread that finds the new status also finds the fields above.
+    currentStatus = status;
+  }
+  
+  private static int enabledFlag(int state) {
+    // Only 2 counts as enabled; 0, 1, 3 and -1 all give 0.
+    return (state == 2) ? 1 : 0;
+  }
+  
   public static int getEnabledCount() {
     // Counts the switches whose state was 2; for example states 2, 0, 2 and -1 give 2.
     return firstEnabled + thirdEnabled + secondEnabled + fourthEnabled;
   }
   
+  /** Returns the last applied status if it was loaded for the given tag, otherwise null. */
+  public static SwitchStatus getSwitchStatusFor(String tag) {
+    // Read once, so the status that is checked is also the one returned. A null tag matches none.
+    SwitchStatus status = currentStatus;
+    if (status == null || !status.tag.equals(tag))
+      return null; 
+    return status;
+  }
+  
+  /** True when the switches in place were loaded for the value that is pending now. */
+  public static boolean isLoadedForPending() {
+    return getSwitchStatusFor(GTConfig.instance().pendingValues) != null;
+  }
+  
+  /** Returns the last applied status if it belongs to this loader's tag, otherwise null. */
+  public SwitchStatus getOwnSwitchStatus() {
+    // Without a client the constructor set nothing up, and tag is only its empty default.
+    if (this.client == null)
+      return null; 
+    return getSwitchStatusFor(this.tag);
+  }
+  
   public static boolean isActiveState(int state) {
     // True for 2 and 1, false for 0, 3 and -1.
     return (state == 2 || state == 1);
